The chorus fruit juice test claims in its name that the juice lengthens transmit only up to the B maximum, but it only covers a short effect (2000 → 2500 ticks) that never comes near 28800. A juice that ignores the maximum, or applies it in seconds instead of ticks, would still pass. The test should really exercise the cap, both just below it and already at it.

The class Javadoc gives the B maximum as 28800 ticks. The chorus juice test is named chorusFruitJuiceLengthensTransmitUpToTheBMaxInTicks. Its body gives 100 s of transmit, which is 2000 ticks, eats one chorus_fruit_juice, and checks for 2500 ticks and a 2400 chorus fruit foods cooldown. No part of the test reaches the maximum. If the procedure dropped the cap, the test would pass. It would also pass if the cap compared ticks against a maximum read as seconds, since 2500 is far below either reading. That weak spot is exactly what the test's name says it pins down, so the name promises more than the body checks.

I want cases that actually press on the cap, without depending on how the juice lengthens the effect. The one known step is 2000 → 2500. That could be 500 ticks added or a quarter more. If I start at 1430 s, which is 28600 ticks and 200 short of the maximum, either reading pushes past 28800: adding 500 gives 29100 and a quarter more gives 35750. So the only correct result is exactly 28800. Because the juice really lengthens the effect here, it should be accepted, and the 2400 cooldown should be set as in the short case. This mirrors how aBTypeFoodPastTheMaximumSetsExactlyTheMaximum expects the apple juice's 6000 cooldown when it clips to the maximum. I give level 1 so the check also shows that the level is kept at the cap, again like the apple juice case.

A second case starts exactly on the maximum, at 1440 s = 28800 ticks. Whatever the juice does there, the duration must not rise above 28800, so I assert the ticks and level only. I leave out the cooldown, because the file says nothing about whether a food that can add nothing is refused or still costs its cooldown. For the level caps the file shows refusals without a cooldown, but that is a different rule. Guessing here would make the test assert behaviour nobody has settled.

Each case uses its own freshly loaded host, as levelsStopAtTheCapOfTheFoodType and the martini test do. That way the first eat's 2400 cooldown cannot gate the later ones. The existing short case and its assertions stay as they are.

With the current lines, a procedure that drops the cap passes. With the new lines, the near-maximum host would read 29100 or 35750 instead of 28800, and the at-maximum host would read above 28800, so both would fail with the "duration" message. The file header lists the single tests by theme and mentions only "the B-type maximum". I extend that phrase to name the chorus juice too, so the summary matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Eats fruit foods through a freshly loaded host and checks what each one does to effects and to
  * the per-player cooldown fields. The parameterised table covers each fruit procedure once; the
- * single tests cover cooldown gating, level caps, the B-type maximum, the foods that multiply
+ * single tests cover cooldown gating, level caps, the B-type maximum (for B foods and for chorus
+ * fruit juice, below it and already at it), the foods that multiply
  * effect time, and foods whose gate is separate from the raw fruit's. Helpers build item ids, read
  * cooldown fields by name through reflection, and assert an effect's amplifier and remaining
  * ticks.
@@ -270,5 +271,18 @@
 		eat(host, "chorus_fruit_juice");
 		assertEffect(host, ManorsBountyModMobEffects.TRANSMIT.get(), 0, 2500);
 		assertEquals(2400, vars(host).MB_ChorusFruitFoodsCooldown);
+		// 1430 s is 28600 ticks, 200 short of the 28800 maximum; whether the 2000 to 2500 step
+		// is 500 ticks added or a quarter more, the juice passes 28800, so the result is exactly
+		// 28800 with level 1 kept and the 2400 cooldown set.
+		Host nearMax = load();
+		nearMax.command("effect manors_bounty:transmit 1430 1");
+		eat(nearMax, "chorus_fruit_juice");
+		assertEffect(nearMax, ManorsBountyModMobEffects.TRANSMIT.get(), 1, 28800);
+		assertEquals(2400, vars(nearMax).MB_ChorusFruitFoodsCooldown);
+		// 1440 s is already the 28800 maximum, and the juice must not take it any higher.
+		Host atMax = load();
+		atMax.command("effect manors_bounty:transmit 1440 1");
+		eat(atMax, "chorus_fruit_juice");
+		assertEffect(atMax, ManorsBountyModMobEffects.TRANSMIT.get(), 1, 28800);
 	}
 }
